When the tarot card fragment starts without a usable card, the failure says little. A missing or misnamed "TarotCardCurrent" argument ends in a bare cast failure, and a card whose archetype picture does not exist simply shows an empty front with no trace of why. Please make both cases explain themselves. A bad argument should still stop the fragment, always with an IllegalStateException stating what was expected and what was found. A missing picture should still leave the card usable, but leave a warning in the log that identifies the card and the picture name.

The fragment depends on one input, the card stored in its arguments under "TarotCardCurrent". Today onCreateView reads it in a single expression: requireArguments, then getSerializable, then an unconditional cast to HeroCardSaves. That expression can go wrong in several ways, and only the first, having no arguments at all, gets a message written for people. Everything else surfaces as whatever the cast happens to throw.

Take a caller that stores the card under "tarotCardCurrent" with a lower-case first letter. getSerializable finds nothing under the expected key and returns null, and the cast then throws a NullPointerException saying that null cannot be cast to a non-null type. Neither the key nor the fact that a near-identical key is present appears anywhere. With the new code the same bundle produces an IllegalStateException that says the argument "TarotCardCurrent" must be an app.data.model.HeroCardSaves, but it is missing, the keys present are [tarotCardCurrent]. The spelling mistake is then readable straight from the message.

The second weak spot is the picture. archetypeFlavor is used as a drawable name, and getIdentifier answers 0 when nothing matches. That 0 goes directly into setImageResource, which leaves the image empty. For a card whose archetypeFlavor is "the_moon" in a build with no such drawable, the title appears, the picture does not, and nothing records the mismatch. Afterwards the screen looks the same, but the log holds a warning that names "the_moon", the package searched, and the card's display name and number.

I treat the two cases differently on purpose. A fragment without a card has nothing to show, and the mistake lies in the code that built it, so stopping is right. A card without its picture still has a name, an effect text and a number, so it remains worth showing. Throwing there would turn a cosmetic gap into a crash for somebody who merely has an old or odd card saved, which is a worse result than the one we have.

One tempting alternative for the bad argument is to fall back to the blank card, since a card with an empty cardNameDisplay already skips all the setup. I reject that because it would make a programming mistake look exactly like a deliberately empty card, and the mistake would then be harder to find than it is today. A blank rectangle is a poorer error report than even the current cast failure.

For the exception type I settle on IllegalStateException in every bad-argument case. requireArguments already throws that when no arguments are set, so that case keeps its type and only gains the expected key in its text. The missing value and the wrong type change from a NullPointerException and a ClassCastException respectively. I doubt anything catches those around a fragment's view creation, but it is a visible difference, so the request states the type outright.

There is a subtlety in how Bundle behaves. getSerializable returns null not only for an absent key but also for a value that is stored and is not serializable, for instance a purely Parcelable object. If I reported every null as missing, the message would be false in that case and would list the supposedly missing key among those present. So when the value is null I ask containsKey, and say either that the value is null or not serializable, or that it is missing. A value that is serializable but of another class, such as a String, is reported with its class name.

The message lists only the keys of the bundle, never the values. Keys are enough to recognise a misspelling, and values could be large or awkward to print. The bundle has already been read by the time keySet is called, so listing the keys adds no new way to fail.

The read stays in onCreateView, at the same point as now, instead of moving to onCreate. Moving it would fail slightly earlier, but it would also alter when the card is picked up again after the view is rebuilt, and that has nothing to do with better messages. For a valid card the value handed back is the very object the bundle returns, just as with the cast, so the flag restored a few lines further down comes from the same place.

For the picture I keep passing the looked-up number to setImageResource even when it is 0. Skipping the call might let an image set in the layout show through, and I would have to check the layout before relying on that. Passing 0 as before keeps the display as it is, and the warning is the only addition. An empty archetypeFlavor is also reported if it matches nothing, and the quotes around the name in the message make the emptiness visible. The warning repeats each time the view is created for such a card, which seems acceptable for something that ought to be corrected.

The argument key now appears in the lookup and in the messages, so it gets a single definition whose value remains "TarotCardCurrent". CardsFragment creates this fragment through its no-argument constructor and presumably sets the arguments itself, so neither the constructor nor the key may change. The comment at the top of the file describes what the fragment does with its arguments, so it should also mention how the two failures behave.

A test should pin each bad argument separately: no arguments, a bundle with only a misspelled key, a String under the right key, and a Parcelable that is not serializable under the right key. Each should give an IllegalStateException whose text contains "TarotCardCurrent" and the detail peculiar to that case. A further test should launch a card with an unknown archetypeFlavor and check that the title is still shown and a warning with that name is logged, while a card with a known picture logs nothing.

@@ -4,10 +4,13 @@
  * view models, then onCreateView inflates the binding and fills it from the card. The click
  * handlers animate the flip, set the card's cardBackShowing flag and persist or delete the card
  * through FolkloreViewModel. Both handlers end by calling resetFirst on the shared GameViewModel.
+ * Arguments without a usable card stop the fragment with an IllegalStateException that says what
+ * was found instead; a card whose picture does not exist is still shown, and a warning is logged.
  */
 package app.folklore.flip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,48 @@
         helpSystemViewModel = ViewModelProvider(requireActivity())[GameViewModel::class.java]
     }
 
+    // Reads the card to show from the arguments. Each way they can be wrong gets its own message,
+    // so that the caller at fault can be corrected from the message alone.
+    private fun readCard(): HeroCardSaves {
+        val args = checkNotNull(arguments) {
+            "TarotCardFragment has no arguments, expected a card under \"$ARG_CARD\""
+        }
+        @Suppress("DEPRECATION")
+        val value = args.getSerializable(ARG_CARD)
+        if (value is HeroCardSaves) {
+            return value
+        }
+        // getSerializable also returns null for a stored value that is not serializable, so the
+        // key itself is looked up to tell that apart from a missing card.
+        val problem = if (value != null) {
+            "is a ${value.javaClass.name}"
+        } else if (args.containsKey(ARG_CARD)) {
+            "is null or not serializable"
+        } else {
+            "is missing, the keys present are ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "TarotCardFragment argument \"$ARG_CARD\" must be an " +
+                "${HeroCardSaves::class.java.name}, but it $problem"
+        )
+    }
+
+    // Looks up the drawable named by the card's archetypeFlavor. Returns 0 when no drawable
+    // matches, which leaves the image empty, and logs which card asked for which name.
+    private fun findArchetypeImage(): Int {
+        val imageName = card.archetypeFlavor
+        val packageName = requireContext().packageName
+        val imageRes = resources.getIdentifier(imageName, "drawable", packageName)
+        if (imageRes == 0) {
+            Log.w(
+                TAG,
+                "No drawable named \"$imageName\" in $packageName for card " +
+                    "\"${card.cardNameDisplay}\" (number ${card.cardNumber}), its image stays empty"
+            )
+        }
+        return imageRes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,21 +140,14 @@
         viewBinding.imageView.visibility = View.INVISIBLE
         helpShown = false
         if (context != null) {
-            @Suppress("DEPRECATION")
-            card = requireArguments().getSerializable("TarotCardCurrent") as HeroCardSaves
+            card = readCard()
             // A card with an empty display name gets no text, images or listeners, so it stays
             // blank and ignores input.
             if (card.cardNameDisplay != "") {
                 val titleText = "• ${card.cardNameDisplay} •"
                 viewBinding.text3.text = titleText
-                // archetypeFlavor is used as a drawable name; getIdentifier returns 0 when no
-                // drawable matches.
-                val archetypeRes = resources.getIdentifier(
-                    card.archetypeFlavor,
-                    "drawable",
-                    requireContext().packageName
-                )
-                viewBinding.roundedImage2.setImageResource(archetypeRes)
+                // A missing picture is passed on as 0, so the rest of the card is still shown.
+                viewBinding.roundedImage2.setImageResource(findArchetypeImage())
                 // Restores the saved back-showing state directly, without animating.
                 if (card.cardBackShowing) {
                     viewBinding.roundedImage1.visibility = View.VISIBLE
@@ -170,4 +208,11 @@
 
     }
 
+    private companion object {
+        const val TAG = "TarotCardFragment"
+
+        // Callers store the card under this key, so its value must not change.
+        const val ARG_CARD = "TarotCardCurrent"
+    }
+
 }
